Magic damage whose spell cannot be read from the damage source gets no armor bypass even when its damage type id is exactly a spell id that already has a ratio. A source without a readable spell whose damage type is irons_spellbooks:fireball, for example, falls through every table and returns 0, so it is not treated as known magic damage. The only current workaround is to list the same id and value a second time in the damage type table, and a few ids already are. Damage types named after a spell should get that spell's ratio without a second entry.

Today getArmorBypassRatio looks at SPELL_OVERRIDES only with the spell id that readSpellIds pulls out of the source by reflection. When the source has no public spell() method, or the spell offers neither getSpellId nor getSpellResource, that id is null. The lookup then moves on to the damage type id. Outside the goety namespace that id is checked against DAMAGE_TYPE_OVERRIDES and then against SCHOOL_DEFAULTS. A damage type that carries a spell's name, such as irons_spellbooks:fireball or traveloptics:hydroshot, appears in neither table. So unless a school id was read, the result is 0.

The tables show the gap already. DAMAGE_TYPE_OVERRIDES repeats four ids that are also spell ids, with the same values: irons_spellbooks:heartstop at 1.00, traveloptics:blackout at 0.90, traveloptics:aerial_collapse at 0.60 and traveloptics:reversal at 1.00. Those four entries cover this case one id at a time. Every other spell in SPELL_OVERRIDES still has the hole. Every new spell added later would need a second, matching entry that can drift from the first.

I want the damage type step to try SPELL_OVERRIDES with the damage type id. It should come right after DAMAGE_TYPE_OVERRIDES misses and before the school table is tried with the same id. DAMAGE_TYPE_OVERRIDES stays first, so a damage type that needs a different ratio from its spell can still say so explicitly. The goety branch returns before any of this, so goety types are unaffected. Its comment has to say that the spell table is now among the lookups it skips.

I considered two other approaches. One is to copy every spell id into DAMAGE_TYPE_OVERRIDES, which is exactly the duplication I want to remove. The other is to teach readSpellIds to make up a spell id from the damage type. That would blur the meaning of SpellIds and make the spell-id step win over DAMAGE_TYPE_OVERRIDES even for types that were never spells. A plain second lookup keeps the priority readable in one method.

With the fallback in place, the four duplicate entries add nothing. Each returns the same value as the spell table would, so I drop them. DAMAGE_TYPE_OVERRIDES then holds only ids that are not spells. Because the values are identical, the results for those four ids do not change. traveloptics:tectonic_crest becomes the last entry and loses its trailing comma. The javadocs of both tables need a sentence each about the new consult order.

On ordering, the spell keys and the school keys do not overlap. SCHOOL_DEFAULTS holds bare school names and their _magic forms, none of which is a spell id. So placing the spell lookup before the school lookup changes no result that the school table gives today. The fallback also runs when a spell id was read but missed SPELL_OVERRIDES. That case is harmless, because a damage type id only matches if it really is a spell id from that table.

Here are two examples. Take a source with no readable spell, damage type irons_spellbooks:fireball and no school. Today it returns 0 and isKnownMagicDamage is false; it will return 0.40 and report true. Take a source with damage type traveloptics:reversal and no spell. Today it returns 1.00 through DAMAGE_TYPE_OVERRIDES; it will still return 1.00, now through SPELL_OVERRIDES. Callers will notice the first kind of change. The damage resolver's check of getArmorBypassRatio(source) <= 0.0 and the forge event handler's isKnownMagicDamage gate will now treat such sources as magic.

A test should pin down several cases. First, a spell-named damage type with no readable spell returns its spell ratio. Second, a DAMAGE_TYPE_OVERRIDES entry still wins over the spell table. The four removed ids should keep their old values. A goety type such as goety:summon should still return 0. Finally, a type in neither override table, such as irons_spellbooks:ice used as a damage type, should still return 0.45 from SCHOOL_DEFAULTS.

@@ -26,8 +26,10 @@
     /**
      * Highest-priority table, keyed by the spell id read from the source; a match here returns
      * before the damage type is looked at, so a spell id irons_spellbooks:fireball gives 0.40
-     * whatever its damage type or school. Map.ofEntries rejects duplicate keys, so listing an id
-     * twice makes class initialization fail.
+     * whatever its damage type or school. The same table is consulted again with the damage type
+     * id, after DAMAGE_TYPE_OVERRIDES misses, so a damage type named after a spell gets that
+     * spell's ratio. Map.ofEntries rejects duplicate keys, so listing an id twice makes class
+     * initialization fail.
      */
     private static final Map<ResourceLocation, Double> SPELL_OVERRIDES = Map.ofEntries(
             entry("irons_spellbooks:arrow_volley", 0.10),
@@ -132,13 +134,14 @@
     /**
      * Consulted only after the spell id misses and only for damage types outside the goety
      * namespace; keys are full damage type ids, so damage with no readable spell id can still get
-     * a ratio.
+     * a ratio. Damage types whose id equals a spell id need no entry here, because SPELL_OVERRIDES
+     * is tried with the damage type id next; an entry here only serves to give such a type a
+     * ratio different from its spell's.
      */
     private static final Map<ResourceLocation, Double> DAMAGE_TYPE_OVERRIDES = Map.ofEntries(
             entry("irons_spellbooks:fire_field", 0.55),
             entry("irons_spellbooks:dragon_breath_pool", 0.70),
             entry("irons_spellbooks:poison_cloud", 0.95),
-            entry("irons_spellbooks:heartstop", 1.00),
             entry("irons_spellbooks:blood_cauldron", 0.95),
 
             entry("traveloptics:aqua_magic", 0.40),
@@ -147,15 +150,12 @@
             entry("traveloptics:nullflare_fire", 0.55),
             entry("traveloptics:nullflare_ice", 0.45),
             entry("traveloptics:nullflare_blast", 0.75),
-            entry("traveloptics:blackout", 0.90),
             entry("traveloptics:lingering_strain", 0.85),
             entry("traveloptics:voidstrike_reaper_bonus_damage", 0.90),
             entry("traveloptics:void_uppercut", 0.60),
-            entry("traveloptics:aerial_collapse", 0.60),
             entry("traveloptics:asteroid_impact_crater", 0.35),
             entry("traveloptics:primordial_crest", 0.55),
-            entry("traveloptics:tectonic_crest", 0.25),
-            entry("traveloptics:reversal", 1.00)
+            entry("traveloptics:tectonic_crest", 0.25)
     );
 
     /**
@@ -255,7 +255,8 @@
         ResourceLocation typeId = damageTypeId(source);
         if (typeId != null) {
             // Every goety damage type returns from inside this block, so it never reaches
-            // DAMAGE_TYPE_OVERRIDES or either school lookup below.
+            // DAMAGE_TYPE_OVERRIDES, the spell table lookup by damage type or either school lookup
+            // below.
             if ("goety".equals(typeId.m_135827_())) {
                 if (GOETY_PHYSICAL_DAMAGE_TYPES.contains(typeId.m_135815_())) {
                     return 0.0D;
@@ -265,6 +266,12 @@
             Double override = DAMAGE_TYPE_OVERRIDES.get(typeId);
             if (override != null) {
                 return clamp01(override);
+            }
+            // Many damage types share their id with the spell that deals them, so a source whose
+            // spell cannot be read still gets that spell's ratio.
+            Double spellByType = SPELL_OVERRIDES.get(typeId);
+            if (spellByType != null) {
+                return clamp01(spellByType);
             }
             // The damage type id may itself be a school id, so the school table is tried with it
             // before falling back to the spell's school id.
